Turning the unsupported-tool-window warning off while a project is open goes wrong: with no followers left, the tracker reports that it has some, and cleanup wipes any tool window header, not just our warning. Switching it off must leave foreign headers alone and never invent followers.

The follower check combines an emptiness test with the enabled flag through xor. While the flag says enabled, that reads correctly: an empty list gives false and a non-empty one gives true. Once disabled, the answer is inverted. The removal helper has a similar flaw: its condition is isDisabled() or the type check, so when disabled it sets headerComponent to null whatever is there. It also skips the contentManagerIfCreated test and uses hard casts that can throw on an unexpected window or decorator.

The inverted answer matters because the flag can change during a tracker's life: init captures it once, while these helpers read it on every call. With an empty follower list and the flag disabled, the present expression is true xor false, so true; code that reacts to followers leaving would probably conclude that someone is still there and keep the warnings up. I want false in that case. With one follower and the flag disabled it already gives false, and that should stay.

Making the check ignore the flag entirely is tempting, but then a disabled tracker with followers would start answering true, and whoever asks would probably try to show warnings. Requiring both enabled and a non-empty list keeps three of the four combinations as they are and corrects only the wrong one. For removal, the flag has no useful role: cleanup should work the same either way, so I drop it there and keep the safe casts and the type check. A header holding some other component, cleared today when disabled, then survives; a MyNotification is still cleared.

Windows without a created content manager are now skipped when disabled too, which should be harmless, since our panel is probably never installed there. The comment on the flag says the remove helper reads it, so that needs correcting. Tests should pin all four combinations of flag and follower list, plus removal with the flag disabled against both a MyNotification and a foreign header.

@@ -42,7 +42,7 @@
 
     /**
      * Process-wide flag. Each tracker's init reads it only once, into enabled, while hasFollowers
-     * and the add and remove helpers read it on every call.
+     * and addNotification read it on every call.
      */
     private var disabled = false
 
@@ -161,11 +161,10 @@
   private class MyNotification : EditorNotificationPanel(JBUI.CurrentTheme.Validator.warningBackgroundColor())
 
   /**
-   * When enabled, returns true only if followers exist. When disabled, the XOR flips this, so it
-   * returns true only if there are none.
+   * Returns true only if followers exist and the flag is not disabled.
    */
   private fun hasFollowers(): Boolean {
-    return UserManager.getInstance(project).followers.isEmpty().xor(isEnabled())
+    return isEnabled() && UserManager.getInstance(project).followers.isEmpty().not()
   }
 
   /**
@@ -225,22 +224,15 @@
   }
 
   /**
-   * Uses the same decorator lookup as addNotification. When enabled, it clears the header only if
-   * it holds a MyNotification.
+   * Clears the header only if it holds a MyNotification, whatever the disabled flag says, so a
+   * header set elsewhere stays in place.
    */
   private fun removeNotification(window: ToolWindow): Unit = window.run {
-    if (isDisabled() || contentManagerIfCreated != null) {
-      val decorator = when (val windowDecorator = when (isDisabled()) {
-        true -> this as ToolWindowEx
-        false -> this as? ToolWindowEx
-      }?.decorator) {
-        is InternalDecoratorImpl -> windowDecorator
-        else -> if (isDisabled()) windowDecorator as InternalDecoratorImpl? else null
-      } ?: return
-
-      when (isDisabled() || decorator.headerComponent is MyNotification) {
-        true -> decorator.headerComponent = null
-        false -> return
+    if (contentManagerIfCreated != null) {
+      val decorator = (this as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: return
+
+      if (decorator.headerComponent is MyNotification) {
+        decorator.headerComponent = null
       }
     }
   }
